The login screen tests only ever press the button once per screen. A user who mistypes a password, or loses the network just after logging in, tries again on the same screen, and nothing checks that this works. A refused or half-finished login is also checked only through the login flag, so a leaked unread count would go unnoticed, and an empty user name is never tried. Please cover second attempts after each kind of failure, make the failure checks include the unread count, and make sure no test can pass on something left over from an earlier attempt.

The tests cover four outcomes of a login: success, a wrong password, an empty password, and a good login whose unread count fails. Each of them submits the form once and then looks at the result. What a real user does after the last three is correct the form and press the button again, on a screen that has already been through one round of requests and dialogs. That second round is where a leftover dialog or a half-set state would do harm, and no test goes there.

The failure checks are also thinner than the success checks. After a good login the test looks at the login flag, the user id, the user name, the stored unread count and the sticky UnreadCountBean. After a failed one, assertStaysOpenLoggedOut checks that no wait dialog is showing, that the screen is not finishing and that IsLogin is false. If the screen stored a count or posted the event for a login that did not go through, every failure test would still pass, although screens created later would receive that event.

Before adding second attempts I have to deal with toasts. The tests recognise an outcome by the text of the latest toast, and that toast stays recorded after it has been seen. Suppose the form is submitted with the password "wrong" and answered with 用户名密码错误.., and then submitted the same way again. As submit stands, the latest toast right after the second click is still the first answer, so a wait for that text would probably return at once, even if the second click did nothing at all.

Calling ShadowToast.reset() at the top of submit fixes that. With the same two submissions, the latest toast text is null after the second reset, and it becomes 用户名密码错误.. again only when the screen answers the second attempt. The reset comes before the click, so the empty-field case, whose toast is already there when submit returns, is not disturbed. I prefer this to counting toasts in each test, because every caller of submit gets it without having to remember anything.

The sticky event has a similar problem across tests. It sits on the default EventBus, which is a static object, and whether it survives from one test to the next depends on how the runner shares classes; probably it does. After a successful login an UnreadCountBean with count 4 could then still be there when the next test begins. Today that could let the success test read an old event, and with a stricter failure check it would make a wrong-password test fail for no fault of the screen. Removing the event in setUp, before the screen is built, settles both.

With that in place, assertStaysOpenLoggedOut can also require that the stored unreadCount reads as 0 with a default of 0, and that getStickyEvent returns null. For a wrong password there is no login to count notices for, and for the failed unread count there is no number to store, so both expectations follow from the outcome itself. Take a screen that posts a bean despite a refused password: the present helper accepts it, while the new one fails on the null check.

I leave the user id and name out of that shared failure check. In the failed-count case the login call itself succeeds, and whether the screen writes those two before or after the count arrives still has to be checked. IsLogin stays the measure of whether a session exists, and I do not want the tests to impose an order of writes that nobody has asked for.

The success checks are needed by three tests now, so I move them out of goodLoginStoresTheSessionAndCloses into a helper, assertClosesLoggedIn. It waits for the screen to finish and then makes the same assertions with the same values: the 登录成功 toast, a wait dialog that is not showing, the flag, id 1, the name, and 4 both in the preferences and in the sticky event. A retry ought to end in exactly the state a first login ends in, and a shared helper says so better than a shorter check in each retry test. The original test keeps its point about spaces around the name.

For the wrong password I add two cases. One follows the refusal with the right password and expects the full logged-in state. The other repeats the wrong password and expects to be told a second time, with the screen still open and logged out. That second case is the one that depends on the toast reset, and it would mean little without it.

The empty-field test covers only the password. The message asks for both the user name and the password, so the screen probably guards both, but a guard that lost its user name half would pass today. A case with an empty name and the password filled in pins that down, expecting the same toast and no dialog at all. Both empty-field cases also run the logged-out check, which accepts a missing dialog because it allows for null.

The retry after a failed unread count needs the server to be lost and then found again. The existing test loses it by changing lx.server right after the click, when the login call is already bound. I put that sequence into failUnreadCount so that both tests use one version of this delicate timing. To get the server back I call TestSupport.startServer() again. It already runs before every test, so it has to tolerate being repeated, and it most likely restores the property too, since the existing failure test leaves it pointing nowhere. Saving the old property value and setting it back would also work, but it would fail if the property had never been set.

What these tests should pin down is that no failure is final: after a refused password or a lost count, the same screen can still log in and ends with one complete session and one unread count. Only test code is involved, and every assertion made today is still made. If a retry case fails, that is a finding about the screen and should be fixed there, not by loosening the check.

@@ -36,11 +36,16 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // The default bus outlives a screen, so a count posted by an earlier login could otherwise
+        // pass for one of this test.
+        EventBus.getDefault().removeStickyEvent(UnreadCountBean.class);
         // setupActivity returns a created, started and resumed screen.
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
     private void submit(String userName, String password) {
+        // Forget the toasts of earlier attempts, so that a wait ends only on the answer to this one.
+        ShadowToast.reset();
         login.etUserName.setText(userName);
         login.etPassword.setText(password);
         // The click only starts the requests, and their results arrive later on the main thread,
@@ -58,12 +63,12 @@
         assertTrue(wait == null || !wait.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(login, "IsLogin", false));
+        // Without a login there is no unread count to store or to announce.
+        assertEquals(0, PreferenceUtils.getInt(login, "unreadCount", 0));
+        assertNull(EventBus.getDefault().getStickyEvent(UnreadCountBean.class));
     }
 
-    @Test
-    public void goodLoginStoresTheSessionAndCloses() {
-        // Spaces around the name must not stop the login.
-        submit(" zhangwei ", "123456");
+    private void assertClosesLoggedIn() {
         TestSupport.waitFor("the login screen to close", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The wait dialog is closed once the login finishes.
@@ -78,7 +83,31 @@
     }
 
     @Test
+    public void goodLoginStoresTheSessionAndCloses() {
+        // Spaces around the name must not stop the login.
+        submit(" zhangwei ", "123456");
+        assertClosesLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordKeepsTheScreenOpen() {
+        submit("zhangwei", "wrong");
+        waitForToast("用户名密码错误..");
+        assertStaysOpenLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        submit("zhangwei", "wrong");
+        waitForToast("用户名密码错误..");
+        submit("zhangwei", "123456");
+        assertClosesLoggedIn();
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnswered() {
+        submit("zhangwei", "wrong");
+        waitForToast("用户名密码错误..");
         submit("zhangwei", "wrong");
         waitForToast("用户名密码错误..");
         assertStaysOpenLoggedOut();
@@ -91,16 +120,38 @@
         submit("zhangwei", "");
         assertEquals("请填写用户名密码..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOpenLoggedOut();
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        submit("", "123456");
+        assertEquals("请填写用户名密码..", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOpenLoggedOut();
+    }
+
+    private void failUnreadCount() {
+        submit("zhangwei", "123456");
+        // the login call is already bound to the server; the unread count that follows finds none
+        System.setProperty("lx.server", "http://127.0.0.1:1");
+        waitForToast("网络错误,请稍后重试...");
     }
 
     @Test
     public void failedUnreadCountClosesTheWaitDialog() {
-        submit("zhangwei", "123456");
-        // the login call is already bound to the server; the unread count that follows finds none
-        System.setProperty("lx.server", "http://127.0.0.1:1");
-        waitForToast("网络错误,请稍后重试...");
+        failUnreadCount();
         // A good login whose unread count fails must still leave no session and keep the screen
         // open.
         assertStaysOpenLoggedOut();
     }
+
+    @Test
+    public void retryAfterAFailedUnreadCountLogsIn() {
+        failUnreadCount();
+        // The server is back for the second attempt on the same screen.
+        TestSupport.startServer();
+        submit("zhangwei", "123456");
+        assertClosesLoggedIn();
+    }
 }
